When a round ends below the goal, the failed dialog shows only its background and the back and restart buttons. It gives no figures at all. The won dialog already tells the player "You Made: $…", but a player who loses is never told what they earned, what the goal was, or how close they came. That makes it hard to judge whether to retry.

The failed dialog should show three things: the money made in the round, the goal, and how much more was needed. The numbers must always match the round that just ended, including after replays.

Right now the failed dialog is built once in createLevelFailedScene. It holds a gameOverBg sprite and two menu items, IDs 3 and 4, and nothing else. Its own comment says it is the same layout as the level-complete dialog "without a money text". showGameOver only hides the ad, preloads an interstitial, opens levelFailed as a modal child scene and sets gameOver. The win path is different. showGameWon fills moneyMade with "You Made: $" plus scoreCount before it opens levelComplete. A losing player gets no feedback at the moment it would help most.

The round timer decides which dialog to open by comparing ResourcesManager's scoreCount with currentGoal. A score equal to the goal counts as a win. So whenever showGameOver runs, scoreCount is strictly below currentGoal, and the shortfall (currentGoal minus scoreCount) is always at least one unit. Those two values are all the dialog needs, and both are still intact at that point. scoreCount is only cleared later, by reloadLevel or destroyScene.

I will copy the pattern the won dialog already uses instead of inventing a new one. A Text field is created with CashFont at 400, 240 inside createLevelFailedScene, attached to levelFailed after the menu items are added, and filled in just before the dialog opens. A text built once and updated on each loss is the natural choice for this class. The dialogs are reused across rounds through back() and setChildScene, so a text added afresh on each failure would pile up copies on the menu scene. Filling it in showGameOver, right before setChildScene, also guarantees that it reflects the round that just ended. That covers replays through IDs 4 and 9, because each later failure sets it again.

The message itself comes from a small private method next to showGameOver. It returns "You Made: $X", "Goal: $Y" and "Short by: $Z" on three lines, joined with "\n". The goals dialog already relies on newline handling in Text for its two-line message. I build the string by concatenating the ResourcesManager fields directly, the way showGameWon and the goal text in createBackground already do, rather than copying them into typed locals. That way the code does not have to assume how those fields are declared. Keeping the message in its own method also gives a test one place to pin the exact wording.

For the text's capacity, 60 characters is plenty. The fixed parts come to 29 characters plus two newlines, which leaves room for three numbers of several digits each. The field can start empty, because showGameOver is the only code that opens levelFailed, and it writes the text before the dialog becomes visible.

Take a goal of 50 and a round that ends with scoreCount 35. Today the failed dialog appears with no text. With the change it reads "You Made: $35", then "Goal: $50", then "Short by: $15". With a score of exactly 50 the won path still runs, and "You Made: $50" appears as it does now; nothing on that path changes. A round could end with a negative score, since the minus-score popup suggests deductions. For a score of -5 against a goal of 50, the dialog would read "You Made: $-5" and "Short by: $55". That is honest arithmetic and I will leave it unclamped.

Two comments have to follow the code. The createLevelFailedScene comment must stop saying the dialog has no money text. The showGameOver comment should say that the dialog's text is refreshed there. Nothing about item IDs, modal flags, ad calls or the order of the existing steps changes. destroyScene does not touch the dialogs today, and the new text lives only on levelFailed, so it needs no extra cleanup there.

A test should drive a loss with a known goal and score and check the three lines, including the shortfall value. It should then run a second loss with a different score on the same manager and confirm that the text is replaced rather than appended. A final check should confirm that a score equal to the goal still opens the won dialog without touching the failed text.

@@ -89,6 +89,11 @@
      */
     private MenuScene todaysGoalsMenu = null;
     private Text moneyMade;
+    /**
+     * Text on the failed dialog; filled in by showGameOver with what the round earned, the goal
+     * and how much more was needed, so it always describes the round that just ended.
+     */
+    private Text shortfallText;
     public boolean gameOver = false;
     private int mLevel;
     private int mChapter;
@@ -393,8 +398,8 @@
     }
 
     /**
-     * Same layout as the level-complete dialog but with IDs 3 (back) and 4 (restart), and without
-     * a money text.
+     * Same layout as the level-complete dialog but with IDs 3 (back) and 4 (restart). Instead of
+     * the money text it carries the shortfall text, which stays empty until showGameOver fills it.
      */
     public void createLevelFailedScene() {
         //back menu item
@@ -404,9 +409,12 @@
         IMenuItem retryLevelMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(4, ResourcesManager.getInstance().restartLevel, ResourcesManager.getInstance().vbom), 1f, .8f);
         //Game over background
         Sprite sprite = new Sprite(400, 240, ResourcesManager.getInstance().gameOverBg, ResourcesManager.getInstance().vbom);
+        //Shortfall Text, filled in by showGameOver
+        shortfallText = new Text(400, 240, ResourcesManager.getInstance().CashFont, "", 60, ResourcesManager.getInstance().vbom);
         levelFailed.attachChild(sprite);
         levelFailed.addMenuItem(backMenuItem);
         levelFailed.addMenuItem(retryLevelMenuItem);
+        levelFailed.attachChild(shortfallText);
         levelFailed.buildAnimations();
         levelFailed.setBackgroundEnabled(false);
         //set the location of both icons
@@ -654,13 +662,27 @@
     /**
      * The third and fourth arguments are AndEngine's modal-update and modal-touch flags. They stop
      * the kitchen's update handlers, which freezes the timers, and block touches to it while the
-     * dialog is up.
+     * dialog is up. The shortfall text is refreshed first, so the dialog never opens showing the
+     * figures of an earlier round.
      */
     private void showGameOver() {
         ResourcesManager.getInstance().activity.hideAd();
         ResourcesManager.getInstance().activity.LoadInterstitalAd();
+        shortfallText.setText(getShortfallMessage());
         mScene.setChildScene(levelFailed, false, true, true);
         gameOver = true;
+    }
+
+    /**
+     * Three lines for the failed dialog: what the round made, the goal, and the difference. Only
+     * used on a loss, where scoreCount is below currentGoal, so the difference is always positive.
+     * For example, a goal of 50 and a scoreCount of 35 give "You Made: $35", "Goal: $50" and
+     * "Short by: $15".
+     */
+    private String getShortfallMessage() {
+        return "You Made: $" + ResourcesManager.getInstance().scoreCount
+                + "\nGoal: $" + ResourcesManager.getInstance().currentGoal
+                + "\nShort by: $" + (ResourcesManager.getInstance().currentGoal - ResourcesManager.getInstance().scoreCount);
     }
 
 
